Excel exports always open on a sheet tab with the generic default name, even when the report has a title. The tab should carry the report title by default. Callers should also be able to choose their own tab name, with characters Excel rejects handled safely.

The workbook gets its single sheet from a plain `workbook.createSheet()`, so the tab has POI's default name, "Sheet0". The title lives only in the reserved `title_cell`, which `close(OutputStream)` fills from `getTitle()` after `autosize()`. A report titled "Справка за периода" therefore shows its title in row 0, but its tab still reads "Sheet0". That is easy to miss when someone has several exported files open. The title is written at close rather than in the constructor so that it can still change while the report is being built. The tab name should follow the same timing.

I name the sheet inside `close(OutputStream)`, right after the title cell is filled. I use `workbook.setSheetName(0, ...)` there instead of passing a name to `createSheet()` in the constructor, because the constructor only knows the initial title. A small option, `setSheetName`, stores an explicit name in a new `sheet_name` field and returns the exporter so it can be chained like the `newX` calls. When that name is empty or null, the title is used. When both are empty, the tab keeps its default name, so untitled reports behave as they do today.

Excel limits sheet names to 31 characters and rejects characters such as '/', ':', '?', '*', '[' and ']'. A title like "Продажби 01/2024" would make `setSheetName` throw. I pass the chosen name through `WorkbookUtil.createSafeSheetName`, which replaces such characters and truncates long names. That gives "Продажби 01 2024" and never fails the export. This needs the `org.apache.poi.ss.util.WorkbookUtil` import from the POI library the class already uses. `Tools.emptyString` already receives `getTitle()`, which can be null, so it probably accepts null for `sheet_name` as well.

Nothing else in the output changes: cell contents, styles, autosizing and the download link stay as they are. Today the test report ends up with a tab named "Sheet0". Afterwards it has a tab named "Справка за периода", or whatever name was passed to `setSheetName`. A test should read the written file back and check the sheet name. It should cover three cases: the title default, an explicit override, and a title containing '/' or longer than 31 characters.

@@ -19,9 +19,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExcelExporter extends CustomExporter {
 	private Workbook	workbook			= null;
+	/**
+	 * Explicit name for the sheet tab; when empty, close names the tab after a non-empty title.
+	 */
+	private String		sheet_name = null;
 	private Sheet		sheet				= null;
 	private ExportExcelStyles		styles;
 	private Cell		current_cell = null;
@@ -61,6 +66,15 @@
 		for(int i = 0; i <= max_columns; i++) {
 			sheet.autoSizeColumn(i);
 		}
+	}
+
+	/**
+	 * Sets the name of the sheet tab instead of the title-based default. Characters Excel does not
+	 * allow in sheet names are replaced and the name is cut to 31 characters when written.
+	 */
+	public ExcelExporter setSheetName(String name) {
+		sheet_name = name;
+		return this;
 	}
 
 	public boolean close(OutputStream out) {
@@ -70,6 +84,10 @@
 			autosize();
 			if (!Tools.emptyString(getTitle())) {
 				title_cell.setCellValue(getTitle());
+			}
+			String name = Tools.emptyString(sheet_name) ? getTitle() : sheet_name;
+			if (!Tools.emptyString(name)) {
+				workbook.setSheetName(0, WorkbookUtil.createSafeSheetName(name));
 			}
 
 			try {
